The profile screen decides whether a user is live from one fetch made when it opens. If that user goes live or ends the show while the screen stays open, the header, the join icon and the "is not live now, try again later" message remain out of date, so trying again later never helps. A changed status also leaves old styling on the reason text. Keep the profile current while the screen is in the foreground, check the status again before refusing a join, and always draw the look that matches the status. A failed or empty refresh should keep the last shown profile.

The join button is only as good as the last value that reached the `user` property. At the moment that value comes from two places: the argument that is put into `viewModel.user`, and a single `fetchUser` call launched from `onViewCreated`. After that call returns, nothing in this code asks the server again, so `isLive` is frozen for as long as the view exists.

The consequence shows in the join branch of `onClick`. When `user!!.isLive` is false, it shows a toast ending in " is not live now, try again later". Suppose the profile is fetched as offline and the user goes live five minutes later. Under the present lines, a tap at minute six still reads the old `false` and shows the same toast, and so does every later tap. The message gives advice that this screen cannot honour.

There is a second problem, which already appears when the argument and the fetched copy disagree. The live branch of the observer sets the `callReason` text to `R.color.red_light`, but the offline branch never sets a text colour. The offline branch gives `callReason` a gradient background, but the live branch never takes it away. Each branch assumes that it draws on an untouched layout.

For example, take an argument user with `isLive` true whose fetched copy has `isLive` false. The first emission colours the reason red, and the second adds the `edit_text_background` gradient but leaves the text red. With the new lines, the second emission also restores the text colours that the layout started with, so the result is the same as if the user had been offline from the beginning. Refreshing more often makes such transitions ordinary, so I have to fix the rendering together with the refresh.

For the refresh, I choose a loop that runs between `onResume` and `onPause`. It fetches at once and then waits `PROFILE_REFRESH_INTERVAL_MS`, which is 30 seconds, after each fetch ends. Thirty seconds is a judgement: short enough that the join icon is useful, and long enough that one open profile costs about two requests a minute. The first pass replaces the fetch in `onViewCreated`, because `onResume` follows it whenever the screen comes to the foreground. Keeping both would only send two requests on opening.

A simpler option is to fetch once per `onResume` without a loop. That covers coming back from another activity, but not a viewer who stays on the profile waiting for a show to start, and that is exactly the case the toast describes. A push from the server would be better still, but nothing in these lines offers one, so polling with the existing `fetchUser` call is the honest choice.

I keep `viewModel.viewModelScope` as the scope, since the present fetch already uses it, and hold the `Job` so that `onPause` can cancel it. Without that cancellation, the loop would go on sending requests while the app is in the background. A fetch that is in flight at that moment is dropped, and the next `onResume` starts a new one. The existing rule of rethrowing `CancellationException` matters more now, because swallowing it would hide the cancellation from the loop.

Polling alone still leaves a window of up to about 30 seconds in which the screen is wrong. So when the shown user is offline, a join tap makes one more fetch before it answers. If the answer is live, it goes to `DeepLinkHandler.handleDeepLink` with the fresh `cUrl`; otherwise it shows the same toast text as before. In the earlier example, the tap at minute six now opens the show even if the loop has not noticed it yet.

When the shown user is already live, the tap opens the link immediately, as today. I do not want to put a network round trip in front of the common successful case. The loop keeps that status reasonably fresh, and the destination probably handles a show that has just ended, though that should be checked. I also leave the call tap alone, because delaying every call for a status check is a different trade-off.

Repeated taps need care. While one check is active, another tap on an offline profile does nothing, so impatient tapping cannot stack toasts or requests. There is also a mixed case: the loop can publish a live user while a join check is still waiting, and the viewer can then tap again. The direct path therefore cancels `joinCheckJob` first, so the link is not opened twice. `onPause` cancels the check as well, so a late answer cannot open a show over whatever the viewer has moved on to.

Failure stays quiet, as it is now. If the fetch throws, `fetchLatestUser` returns null, the last shown profile remains, and the loop tries again after the next interval. A join check that fails falls back to the shown user and gives the toast. An empty response is treated in the same way. Today a null would be written into the LiveData and then into `user`, after which `user!!` in the join branch would throw. With a loop that risk would come round again and again, so I publish only non-null results.

On the rendering side, `onViewCreated` remembers `callReason.textColors` and `callReason.background` before anything is drawn. `renderLive` puts the background back, and `renderOffline` puts the text colours back. This avoids guessing which colour resource the layout uses. It relies on `setGradientBackground` installing a new drawable instead of altering the existing one, which is probably what it does but still has to be checked. Both values are read again for each new view, so a recreated view does not inherit drawables from an old one.

The click listeners and the share button's gradient do not depend on the emitted user, so I set them once, before `observe`. They are still set only when a user argument exists, which means `user` is assigned by the time a tap arrives. If there is no argument, `viewModel` is never initialised, so `startProfileRefresh` has to return before it touches it; its check on `user` does that. The other classes that create this fragment use the constructor without arguments, and that keeps working.

A test should pin the transitions in both directions: live to offline must restore the original reason text colours, and offline to live must restore the original background. With a fake service and virtual time, it should see a fetch on resume, another after 30 seconds, and none after pause. For the join tap, it should cover offline then live, offline then offline, a throwing service, and two quick taps that produce only one check. One cost remains: `StoryUserImageView.bindUser` now runs on every refresh, so it is worth checking on a device that the picture does not flicker.

@@ -1,8 +1,10 @@
 /*
  * Shows one user's profile header with call, join-live and share buttons, and starts an outgoing
  * call once the microphone permission is granted. onViewCreated puts the "user" argument into the
- * LiveCallViewModel's user LiveData and then fetches a fresh copy, so both values render through
- * the same observer. Every tap goes through onClick. The call path checks RECORD_AUDIO, then
+ * LiveCallViewModel's user LiveData. While the fragment is resumed, a fresh copy is fetched at a
+ * fixed interval, and all values render through the same observer. Every tap goes through onClick.
+ * A join tap on a user shown as offline fetches once more before it refuses. The call path checks
+ * RECORD_AUDIO, then
  * startCall fills the shared CallToUser fields before launching RingingActivity. Each denied
  * permission request raises a counter in shared preferences, and onClick reads it to switch from
  * the system prompt to app settings.
@@ -13,6 +15,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -45,6 +49,8 @@
 import com.android.zero.live.beforelive.presentation.RingingActivity
 import com.android.zero.live.inlive.presentation.InLiveViewModel
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class LiveCallFragment : GoLiveFragmentBase(R.layout.live_call_fragment), View.OnClickListener {
@@ -60,6 +66,27 @@
      * Its isRoomConnected flag blocks a new call while another room is connected.
      */
     private val inLiveViewModel: InLiveViewModel by viewModels()
+    /**
+     * Refetches the profile while the fragment is resumed; onPause cancels it.
+     */
+    private var refreshJob: Job? = null
+    /**
+     * The check that a join tap starts when the shown user is offline; onPause cancels it.
+     */
+    private var joinCheckJob: Job? = null
+    /**
+     * The look callReason has in the layout, read before the first render. Each live state changes
+     * one of the two, so the other state has to put it back.
+     */
+    private lateinit var layoutReasonColors: ColorStateList
+    private var layoutReasonBackground: Drawable? = null
+
+    private companion object {
+        /**
+         * Pause between the end of one profile fetch and the start of the next.
+         */
+        const val PROFILE_REFRESH_INTERVAL_MS = 30_000L
+    }
 
     override fun onClick(view: View) {
         if (view == binding.call) {
@@ -94,16 +121,9 @@
                 }
             }
         } else if (view == binding.joinLive) {
-            // The click listeners are attached only inside the user observer, so this runs after
-            // user has been assigned.
-            if (user!!.isLive) {
-                DeepLinkHandler.handleDeepLink(user!!.cUrl)
-            } else {
-                context?.let {
-                    it.showToast("" + user?.name +
-                                " is not live now, try again later")
-                }
-            }
+            // The click listeners are attached only when there is a user argument, so this runs
+            // after user has been assigned.
+            joinLiveShow(user!!)
         } else if (view == binding.share) {
             val context = ApplicationContext.activityContext
             // The share screen is added over android.R.id.content on the back stack, which
@@ -119,6 +139,60 @@
                 newFragment, android.R.id.content,
                 addToBackStack = true
             )
+        }
+    }
+
+    private fun joinLiveShow(shownUser: User) {
+        if (shownUser.isLive) {
+            // A check from an earlier tap may still be waiting; it must not open the link again.
+            joinCheckJob?.cancel()
+            DeepLinkHandler.handleDeepLink(shownUser.cUrl)
+            return
+        }
+        // One check at a time, so repeated taps do not stack requests and toasts.
+        if (joinCheckJob?.isActive == true) return
+        joinCheckJob = viewModel.viewModelScope.launch {
+            // The show may have started since the last refresh. If the fetch fails, the shown
+            // user decides.
+            val latestUser = fetchLatestUser(shownUser) ?: shownUser
+            if (latestUser.isLive) {
+                DeepLinkHandler.handleDeepLink(latestUser.cUrl)
+            } else {
+                context?.let {
+                    it.showToast("" + latestUser.name +
+                                " is not live now, try again later")
+                }
+            }
+        }
+    }
+
+    private fun startProfileRefresh() {
+        // Without a user argument viewModel is never set, and the screen is going back anyway.
+        val profile = user ?: return
+        refreshJob?.cancel()
+        refreshJob = viewModel.viewModelScope.launch {
+            while (true) {
+                fetchLatestUser(profile)
+                delay(PROFILE_REFRESH_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
+     * Fetches the profile again and publishes it through the user LiveData. Returns null when the
+     * fetch fails or brings no user; the last published user then stays shown.
+     */
+    private suspend fun fetchLatestUser(profile: User): User? {
+        try {
+            val service = ApiClient.getService(ApiConfig.apiBaseUrl)
+            val response: User? = service.fetchUser(profile.userId, false, null)
+            if (response != null) {
+                viewModel.user.setValue(response)
+            }
+            return response
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            return null
         }
     }
 
@@ -146,6 +220,49 @@
                 RingingActivity.launch(user!!, ctx)
             }
         }
+    }
+
+    private fun renderUser(shownUser: User) {
+        binding.nameText.text = shownUser.getCapitalName()
+        StoryUserImageView.bindUser(binding.userImage, shownUser, 50)
+        binding.callReason.text = shownUser.currentReason
+        if (shownUser.isLive) {
+            renderLive()
+        } else {
+            renderOffline()
+        }
+        // Looked up through the view instead of the binding, so it fails if the layout
+        // has no view with this id.
+        val locationAndOccupationTextView = requireView().findViewById<ZeroTextView>(
+            R.id.locationAndProfession
+        )
+        locationAndOccupationTextView.setText(shownUser.getColoredProfessionAndLocationText())
+    }
+
+    /**
+     * Red reason text on the layout's own background, and an enabled join icon.
+     */
+    private fun renderLive() {
+        binding.callReason.background = layoutReasonBackground
+        binding.callReason.setTextColor(resources.getColor(R.color.red_light))
+        binding.call.setGradientBackground(R.color.title_color, 50)
+        binding.joinLive.setGradientBackground(R.color.black, 50)
+        binding.joinLive.setCompoundDrawablesWithIntrinsicBounds(
+            R.drawable.ic_go_live, 0, 0, 0
+        )
+    }
+
+    /**
+     * Reason text in the layout's own colours, a green call button and the disabled join icon.
+     */
+    private fun renderOffline() {
+        binding.callReason.setTextColor(layoutReasonColors)
+        binding.callReason.setGradientBackground(R.color.edit_text_background, 20, 0, 0)
+        binding.call.setGradientBackground(R.color.whatsapp_green, 50)
+        binding.joinLive.setGradientBackground(R.color.title_color, 50)
+        binding.joinLive.setCompoundDrawablesWithIntrinsicBounds(
+            R.drawable.ic_go_live_disable, 0, 0, 0
+        )
     }
 
     override fun getFragmentName(): String {
@@ -187,6 +304,14 @@
         super.onResume()
         // Reset on every resume, which overwrites any other label the button had.
         binding.call.text = "Call"
+        startProfileRefresh()
+    }
+
+    override fun onPause() {
+        // No requests in the background, and no late join over another screen.
+        refreshJob?.cancel()
+        joinCheckJob?.cancel()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -198,63 +323,25 @@
             // Seeding the LiveData first lets the observer draw the argument user at once, before
             // the network copy arrives.
             viewModel.user.setValue(user)
+            // Read before the first render changes them.
+            layoutReasonColors = binding.callReason.textColors
+            layoutReasonBackground = binding.callReason.background
+            // These do not depend on the emitted user, so they are set once per view.
+            binding.call.setOnClickListener(this)
+            binding.joinLive.setOnClickListener(this)
+            binding.share.setOnClickListener(this)
+            binding.share.setGradientBackground(0,
+                50,
+                2,
+                R.color.black_37474F
+            )
+            // The fresh copies come from the refresh that onResume starts.
             viewModel.user.observe(viewLifecycleOwner, Observer { userResponse: User? ->
                 user = userResponse
-                // Listeners are set again on every emission; setting the same listener more than
-                // once has no extra effect.
-                binding.call.setOnClickListener(this)
-                binding.joinLive.setOnClickListener(this)
-                binding.share.setOnClickListener(this)
-                binding.share.setGradientBackground(0,
-                    50,
-                    2,
-                    R.color.black_37474F
-                )
-                if (user != null) {
-                    binding.nameText.text = user!!.getCapitalName()
-                    StoryUserImageView.bindUser(binding.userImage, user!!, 50)
-                    binding.callReason.text = user!!.currentReason
-                    // Live users get a red reason text and an enabled join icon; otherwise the
-                    // call button is green and the join icon is the disabled one.
-                    if (user!!.isLive) {
-                        binding.callReason.setTextColor(resources.getColor(R.color.red_light))
-                        binding.call.setGradientBackground(R.color.title_color, 50)
-                        binding.joinLive.setGradientBackground(R.color.black, 50)
-                        binding.joinLive.setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.ic_go_live, 0, 0, 0
-                        )
-                    } else {
-                        binding.callReason.setGradientBackground(R.color.edit_text_background, 20, 0, 0
-                        )
-                        binding.call.setGradientBackground(R.color.whatsapp_green, 50)
-                        binding.joinLive.setGradientBackground(R.color.title_color, 50)
-                        binding.joinLive.setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.ic_go_live_disable, 0, 0, 0
-                        )
-                    }
-                    // Looked up through the view instead of the binding, so it fails if the layout
-                    // has no view with this id.
-                    val locationAndOccupationTextView = requireView().findViewById<ZeroTextView>(
-                        R.id.locationAndProfession
-                    )
-                    locationAndOccupationTextView.setText(user?.getColoredProfessionAndLocationText())
+                if (userResponse != null) {
+                    renderUser(userResponse)
                 }
             })
-
-            // Runs in the ViewModel's scope; the result goes through LiveData, and the observer
-            // only delivers it while the view lifecycle is active.
-            viewModel.viewModelScope.launch {
-                // Read from the argument user before the fetch replaces it.
-                val userId = user!!.userId
-                try {
-                    val service = ApiClient.getService(ApiConfig.apiBaseUrl)
-                    val response = service.fetchUser(userId, false, null)
-                    viewModel.user.setValue(response)
-                } catch (e: Exception) {
-                    // On failure the argument user stays shown.
-                    if (e is CancellationException) throw e
-                }
-            }
         } else {
             val activity = activity
             // Without a user there is nothing to show, so the screen goes back.
